The start test is also the README's start command, and the screenshot it leaves is not reliable. If the `target` folder does not exist, writing the picture throws before any text is printed. If PNG encoding fails, the test passes anyway and leaves an empty or cut-off file. A run that fails early leaves the previous run's picture in place, where it looks current. A screen drawn as one plain colour also passes unnoticed.

After a passing run, the picture should be fresh, complete and really drawn, and the command should print where it was written.

The test draws the decor view into an ARGB bitmap the size of the display and compresses it to a PNG through a `FileOutputStream` opened on "target/start-screen.png". The comment above that stream already states the weakness: `FileOutputStream` creates no folders, so the path only works when the working directory happens to contain `target`. From a clean checkout, or from a tool that runs tests in another directory, the stream constructor throws `FileNotFoundException`. The test then fails on a screenshot detail rather than on anything about the launcher. The texts are never printed either, which defeats the point of the start command.

The second weakness is that `bitmap.compress` reports failure through its boolean result, and that result is ignored. If encoding fails, the stream is closed on whatever was written and the test goes on to pass. The README tells people to look at that file, so a silently broken picture is a real defect of this test.

Third, nothing removes an older screenshot. If the backend never answers, `TestBackend.await` probably gives up and the test fails before drawing. The picture from the last good run then stays in `target` with nothing to show it is stale. I want the old file gone before the backend even starts, and I want a clear failure if it cannot be deleted.

Fourth, a drawn bitmap could be a single colour, for example if the tree was laid out but nothing beyond the background reached the canvas. Today that is encoded and accepted. A cheap check is to read all pixels with `getPixels` and require at least one that differs from the first. Any visible text or item on the launcher will give that. This only tightens what the test accepts; it drops no existing check.

For the folder I keep a single `File` for the screenshot, built at the top of the method, so that the deletion and the write name the same path. Before writing, I require `folder.isDirectory() || folder.mkdirs()` inside an `assertTrue` with the absolute path in the message. A directory that cannot be made then reads as that, not as a missing-file exception. I considered `java.nio.file.Files.createDirectories`. I prefer `File` because the stream already takes a plain path, and `File` gives `exists`, `delete`, `length` and `getAbsolutePath` without new plumbing. After the try block closes the stream, I assert that `compress` returned true and that `shot.length()` is greater than zero. Printing the absolute path also makes it obvious where the picture went when the working directory is not the project root. That new output line is one difference a caller of the command will notice, besides failures that were silent before.

Some examples. With the qualifiers `w360dp-h640dp` and, probably, the default medium density, the bitmap is 360 by 640 pixels and the pixel array holds 230400 ints. On a checkout without `target`, the present lines throw from the `FileOutputStream` constructor. The new lines create the folder, write the PNG, print its path and then the texts. If `compress` returned false, the present lines would pass. The new lines fail with "The start screen could not be encoded as PNG". If a run dies in `await`, the present lines leave yesterday's picture; the new lines have already deleted it.

Edge cases: `shot.getParentFile()` is never null here because the `File` is built from a parent name. `delete` on a missing file is skipped by the `!shot.exists()` guard, so a first run does not fail. The blank check stops at the first differing pixel, so a normal screen costs almost nothing. The existing assertions on "Shop", "Linen shirt" and the count of 6 stay exactly as they are, as do the measure, layout and draw steps.

The class comment promises that the test "leaves target/start-screen.png". It should now say that the picture is replaced on each run, that the folder is made if needed, and that its path is printed. I also reword the comment about `FileOutputStream`, because the folder is no longer assumed to exist. The test itself pins this down: a run from a fresh directory must succeed and leave a non-empty PNG that is not a single colour.

@@ -24,13 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher shows the first section's catalog grid from the backend. Run alone, it is the
- * README's start command: it leaves target/start-screen.png and prints the texts on the screen.
+ * README's start command: it replaces target/start-screen.png, making the folder when needed, prints
+ * where it wrote it and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,11 @@
 
     @Test
     public void launcherShowsTheShopGridFromTheBackend() throws Exception {
+        // A screenshot from an earlier run is removed first, so a run that fails before drawing
+        // leaves no stale picture that looks like the current screen.
+        File shot = new File("target", "start-screen.png");
+        assertTrue("Cannot remove the old " + shot.getAbsolutePath(),
+                !shot.exists() || shot.delete());
         TestBackend.start();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -56,10 +63,31 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A bitmap of one single colour means nothing but the background reached the canvas.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
         }
+        assertTrue("The start screen was drawn as one plain colour", drawn);
+        // FileOutputStream creates no folders, so the target folder is made first when a clean
+        // checkout or another working directory has none yet.
+        File folder = shot.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result rather than an exception, so an ignored
+        // false would leave an empty or cut-off file behind without failing the run.
+        assertTrue("The start screen could not be encoded as PNG", written);
+        assertTrue("Nothing was written to " + shot.getAbsolutePath(), shot.length() > 0);
+        System.out.println("Start screen written to " + shot.getAbsolutePath());
 
         List<String> texts = new ArrayList<>();
         TestScreens.collectTexts(screen, texts);
